Opening a cached article can crash when its row has no recommended or photo-feature data. The reader turns both stored byte columns straight into strings. A NULL column therefore throws a NullPointerException, which the JSON error handling does not catch. The exception escapes the lookup and leaves the cursor open. Any scalar fields already read have been overwritten, and the recommended list is never loaded.

Reading such a row should succeed and return true. The missing list should be left as it is. A missing photo-feature column should not stop the recommended list from loading.

The lookup in retrivingArticleNames reads the matching Article row and copies the scalar columns into csObjFetchArticle. It then reads the photoFeature and recommended BLOBs with getBlob and hands each one to new String(byte[]) before parsing it as a JSONArray. Each array has its own try block, and each try catches only JSONException. The comment above them promises that unparsable photo-feature JSON still lets the recommended list load and that the method returns true either way.

That promise holds for bad JSON but not for a missing value. When a column holds SQL NULL, getBlob returns null. Then new String(null) throws a NullPointerException before any JSON parsing happens. That exception is not a JSONException, so neither catch sees it. It leaves the method at that point. The csCur.close() call further down is never reached, so the cursor leaks. Worse, the caller never gets its boolean back: isDataAvailable = ObjArticle.retrivingArticleNames(sqlObl,mInEntryId) simply throws. Meanwhile webURL, htmlText, strTitle and strpubDate have already been overwritten on the model.

A NULL in those columns is a realistic state for this table. DBGenricHandling writes both arrays through Util.convertingJsonArrayToBLOB. If the network response for an article has no recommended or photo-feature array, the caller probably passes null. That helper then probably yields null, and ContentValues stores it as SQL NULL. The read path is where the program has to cope with that, because the write side is already producing such rows and they may already sit in installed databases.

Take an example. The row for entry 7 has recommended holding the bytes of a one-element array with entryTitle "A", and photoFeature is NULL. Today the photo block throws on the null byte array, so mRecommendedList never receives the "A" item and the call ends in an exception. After the fix, the photo step sees the null blob and does nothing. The recommended step parses the array and appends one Recommended with entryTitle "A", and the method returns true. In a second example, both columns are NULL. Today that crashes at the first one. Afterwards the method returns true, the scalar fields are set, and both lists stay as they were.

An empty but non-null blob needs no special case. new String of a zero-length array gives "", and new JSONArray("") throws a JSONException. The existing catch already handles that: it prints the trace and moves on. Only the null case is missing, so the guard goes on the null reference and nothing else. Empty and malformed data keep going through the JSON path exactly as they do today.

I could simply wrap each block in an if on the byte array and reindent the bodies in place. The two parsing blocks are already long and nested four levels deep inside the cursor checks, though. Adding another level makes the method harder to follow. Instead I move each block into its own private method that takes the raw byte array. The method returns early when the array is null, and otherwise runs the same parse-and-append loop inside the same try/catch. The lookup then reads as a short sequence: copy the scalars, add the photo features, add the recommended items. The independence of the two arrays becomes structural rather than resting on two adjacent try blocks.

I also considered catching NullPointerException alongside JSONException in the existing blocks. That would hide the null case behind a generic catch. It would also swallow a genuine null dereference elsewhere in the loop, such as a missing PhotoFeatureList on the model, which should still surface. An explicit null check states the intended rule: NULL means nothing was stored.

Moving the loops keeps their contents as they are. Photo-feature items still map shareURL to imgUrl, description to headline and title to subTitle, with "" for missing keys. Recommended items still copy the same eight keys with "" as the default. Elements for which Util.getJSONObjectSafe returns null are still skipped. The byte-to-string conversion stays new String(byte[]) with the platform charset, so the stored BLOB format is read exactly as before. The checks on the freshly built JSONArray being non-null were dead, because the constructor either returns an array or throws, so the helpers drop them. Both helpers keep the JSONException catch around the parse and the loop. Any JSON error raised inside the loop is therefore handled as it is today.

The lists are still appended to rather than cleared. The comment on the scalar fields says so, and changing that would alter what callers get when they have already filled the lists. That stays out of scope. The return value is also unchanged for every row that loaded before: true when a row matches, false otherwise. The only new outcome is that rows with a NULL array column now return true instead of throwing. Because nothing escapes the row handling any more, the existing csCur.close() call is reached in those cases too.

The comments have to follow. The class header says reading rebuilds both arrays appended to the model's lists, and it should add that a NULL array column adds nothing. The Javadoc on retrivingArticleNames should say the same for callers. The comment above the two parsing steps should mention NULL as well as unparsable data. The element-level comments about key mapping move with the loops into the helpers, so they stay next to the code they describe.

A test should insert a row through insertingarticlTableValues with a populated recommended array and a null photo array. Then it should call retrivingArticleNames for that entry and assert that it returns true. It should check that mRecommendedList gained exactly the stored items and that PhotoFeatureList is unchanged. A mirror case with the recommended column NULL and photo features present should load only the photos. A third case with both columns NULL should return true with both lists untouched. A case with a zero-length blob should show the JSON path still skips it without throwing. Finally, a lookup for an absent entry id should still return false.

@@ -4,7 +4,7 @@
  * JSON arrays stored as BLOBs. The constructor keeps one handle for creating and clearing the
  * table, while insert, update and read use the SQLiteDatabase passed in. getFecthObject must run
  * before those three, since they write from or read into that shared model. Reading rebuilds both
- * arrays as Recommended objects appended to the model's lists.
+ * arrays as Recommended objects appended to the model's lists; a NULL array column adds nothing.
  */
 package in.lormeren.android.Datahelper;
 
@@ -111,6 +111,7 @@
 	/**
 	 * @param strEntryid
 	 * This method gets the article details from DB and adds to the csObjFetchArticle and returns true/false
+	 * A NULL recommended or photoFeature column leaves that list as it is instead of failing.
 	 */
 	public boolean retrivingArticleNames(SQLiteDatabase sql,String strEntryid) {
 		boolean blRecords = false;
@@ -134,65 +135,77 @@
 				csObjFetchArticle.strpubDate=csCur.getString(csCur.getColumnIndex("articlepubDate"));
 				csGotPhotoFeatureByte=csCur.getBlob(csCur.getColumnIndex("photoFeature"));
 				csGotRecommendedByte=csCur.getBlob(csCur.getColumnIndex("recommended"));
-				JSONArray photoFeatureList =null;
-				// Each array has its own try, so unparsable photo-feature JSON still lets the
-				// recommended list load, and the method returns true either way.
-				try {
-
-					String strPhoto=new String(csGotPhotoFeatureByte);
-					photoFeatureList=new JSONArray(strPhoto);
-					if(photoFeatureList!=null){
-						for(int index=0;index<photoFeatureList.length() ;index++){
-							// Photo-feature items reuse the Recommended type: shareURL goes into
-							// imgUrl, description into headline and title into subTitle, with
-							// missing keys becoming "".
-							JSONObject csJObj=Util.getJSONObjectSafe(photoFeatureList, index, null);
-							if(csJObj!=null){
-								FetchArticleModel.Recommended recomm=new FetchArticleModel.Recommended();
-								recomm.imgUrl=Util.getJsonStringSafe(csJObj, "shareURL", "");
-								recomm.headline=Util.getJsonStringSafe(csJObj, "description", "");
-								recomm.subTitle=Util.getJsonStringSafe(csJObj, "title", "");
-								csObjFetchArticle.PhotoFeatureList.add(recomm);
-							}
-						}
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Each array is read on its own, so a NULL or unparsable photo-feature column
+				// still lets the recommended list load, and the method returns true either way.
+				addingPhotoFeatureList(csGotPhotoFeatureByte);
+				addingRecommendedList(csGotRecommendedByte);
+
+			}
+			csCur.close();
+		}
+		return blRecords;
+	}
+
+	/**
+	 * Appends the items stored in the photoFeature column to csObjFetchArticle.PhotoFeatureList.
+	 * A NULL column adds nothing; unparsable JSON is logged and adds nothing.
+	 */
+	private void addingPhotoFeatureList(byte[] csGotPhotoFeatureByte) {
+		if (csGotPhotoFeatureByte == null) {
+			return;
+		}
+		try {
+			String strPhoto=new String(csGotPhotoFeatureByte);
+			JSONArray photoFeatureList=new JSONArray(strPhoto);
+			for(int index=0;index<photoFeatureList.length() ;index++){
+				// Photo-feature items reuse the Recommended type: shareURL goes into
+				// imgUrl, description into headline and title into subTitle, with
+				// missing keys becoming "".
+				JSONObject csJObj=Util.getJSONObjectSafe(photoFeatureList, index, null);
+				if(csJObj!=null){
+					FetchArticleModel.Recommended recomm=new FetchArticleModel.Recommended();
+					recomm.imgUrl=Util.getJsonStringSafe(csJObj, "shareURL", "");
+					recomm.headline=Util.getJsonStringSafe(csJObj, "description", "");
+					recomm.subTitle=Util.getJsonStringSafe(csJObj, "title", "");
+					csObjFetchArticle.PhotoFeatureList.add(recomm);
 				}
-				JSONArray recommendlist = null;
-				try {
-					String strRecomm=new String(csGotRecommendedByte);
-					recommendlist=new JSONArray(strRecomm);
-					if(recommendlist!=null){
-						for(int iRecom=0;iRecom<recommendlist.length();iRecom++){
-							// Elements for which getJSONObjectSafe returns null are skipped; each
-							// missing key in the rest becomes "".
-							JSONObject j_recommended = Util.getJSONObjectSafe(recommendlist,iRecom, null);
-							if(j_recommended!=null){
-							FetchArticleModel.Recommended recomm=new FetchArticleModel.Recommended();
-							recomm.channelName=Util.getJsonStringSafe(j_recommended, "channelName", "");
-							recomm.entryPublishTime=Util.getJsonStringSafe(j_recommended, "entryPublishTime", "");
-							recomm.entryType=Util.getJsonStringSafe(j_recommended, "entryType", "");
-							recomm.channelID=Util.getJsonStringSafe(j_recommended, "channelID", "");
-							recomm.extraInfo=Util.getJsonStringSafe(j_recommended, "extraInfo", "");
-							recomm.entryTitle=Util.getJsonStringSafe(j_recommended, "entryTitle", "");
-							recomm.entryID=Util.getJsonStringSafe(j_recommended, "entryID", "");
-							recomm.entryImgURL=Util.getJsonStringSafe(j_recommended, "entryImgURL", "");
-							csObjFetchArticle.mRecommendedList.add(recomm);
-							}
-						}
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the items stored in the recommended column to csObjFetchArticle.mRecommendedList.
+	 * A NULL column adds nothing; unparsable JSON is logged and adds nothing.
+	 */
+	private void addingRecommendedList(byte[] csGotRecommendedByte) {
+		if (csGotRecommendedByte == null) {
+			return;
+		}
+		try {
+			String strRecomm=new String(csGotRecommendedByte);
+			JSONArray recommendlist=new JSONArray(strRecomm);
+			for(int iRecom=0;iRecom<recommendlist.length();iRecom++){
+				// Elements for which getJSONObjectSafe returns null are skipped; each
+				// missing key in the rest becomes "".
+				JSONObject j_recommended = Util.getJSONObjectSafe(recommendlist,iRecom, null);
+				if(j_recommended!=null){
+					FetchArticleModel.Recommended recomm=new FetchArticleModel.Recommended();
+					recomm.channelName=Util.getJsonStringSafe(j_recommended, "channelName", "");
+					recomm.entryPublishTime=Util.getJsonStringSafe(j_recommended, "entryPublishTime", "");
+					recomm.entryType=Util.getJsonStringSafe(j_recommended, "entryType", "");
+					recomm.channelID=Util.getJsonStringSafe(j_recommended, "channelID", "");
+					recomm.extraInfo=Util.getJsonStringSafe(j_recommended, "extraInfo", "");
+					recomm.entryTitle=Util.getJsonStringSafe(j_recommended, "entryTitle", "");
+					recomm.entryID=Util.getJsonStringSafe(j_recommended, "entryID", "");
+					recomm.entryImgURL=Util.getJsonStringSafe(j_recommended, "entryImgURL", "");
+					csObjFetchArticle.mRecommendedList.add(recomm);
 				}
-
-			}
-			csCur.close();
-		}
-		return blRecords;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * @param etryid
